Running a search from the keyboard's search key or the search button leaves the soft keyboard open, where it can cover the logistic list the user wants to read. Close the keyboard when such a search starts, but keep it open when the keyword is empty.

Both explicit ways to search do the same thing today: they check that viewModel.searchKeyword is not empty and call viewModel.searchLogistic with it. Neither touches the keyboard. The editor listener also returns true for IME_ACTION_SEARCH, so the platform treats the key as handled and does nothing further. The user has signalled that typing is finished, yet has to dismiss the keyboard by hand before the lower rows can be seen.

The rule is written out twice, once in the listener and once in onClickSearch, so adding the keyboard handling to each copy would invite them to drift apart. I prefer one private submitSearch that both call, holding the empty check, the search and the hiding. For the window token I use window.decorView rather than the TextView given to the listener, because that parameter is nullable and the button handler receives a different view. The decor view belongs to the same window in both cases.

With the keyword "dhl", pressing the search key now calls searchLogistic("dhl") and leaves the keyboard up; afterwards it makes the same call and then asks InputMethodManager to hide the keyboard. With "" or null, no search runs today and none will run later, and the method returns before the hiding step, so the user can go on typing. The listener still returns true in that case. A keyword of only spaces counts as non-empty under TextUtils.isEmpty, so it still searches, and it closes the keyboard too. If the keyboard is already closed, the hide request has no effect.

A test should pin down that both entry points search once with the current keyword and request hiding, and that an empty keyword does neither. The search key should still be reported as consumed either way. Whether the list really gains room depends on the window's soft input mode, which still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.dralelix.app.module.base.component.AccountGraph
 import com.dralelix.app.module.base.util2.getErrorMessage
@@ -121,11 +122,7 @@
             // The search action is consumed (true) even when the keyword is blank; other actions
             // return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // TextUtils.isEmpty is also true for null, so the !! below is reached only with a
-                // non-null, non-empty keyword.
-                if (!TextUtils.isEmpty(viewModel.searchKeyword.get())) {
-                    viewModel.searchLogistic(viewModel.searchKeyword.get()!!)
-                }
+                submitSearch()
                 return true
             }
             return false
@@ -169,10 +166,19 @@
 
     fun onClickSearch(view: View) {
 
-        // Uses the same blank-keyword rule as the keyboard search action.
-        if (!TextUtils.isEmpty(viewModel.searchKeyword.get())) {
-            viewModel.searchLogistic(viewModel.searchKeyword.get()!!)
+        submitSearch()
+    }
+
+    // Shared by the keyboard search action and the search button.
+    private fun submitSearch() {
+        // TextUtils.isEmpty is also true for null, so the !! below is reached only with a
+        // non-null, non-empty keyword. The keyboard stays open when there is nothing to search.
+        if (TextUtils.isEmpty(viewModel.searchKeyword.get())) {
+            return
         }
+        viewModel.searchLogistic(viewModel.searchKeyword.get()!!)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onClickClear(view: View) {
